When the medical record picture grid is already full and another upload finishes, the new picture pushes out the last one the user already had, and ends up in its place. A full grid must keep every picture it holds, in order, and ignore the surplus upload. Otherwise a record can silently lose a picture. Uploads into a grid with room must behave as they do now.

The upload listener puts every result at picBeans.size() - 1, on the assumption that the last entry is the empty-url add tile. That assumption breaks once the grid fills, because the trim that follows keeps only the first 50 entries and cuts the tile off, as its own comment says. From then on the last entry is a real picture, so a later result slips in ahead of it and the trim discards that picture instead of the newcomer.

Getting there takes two uploads that overlap. The edit activity calls uploadFiles from two places, and nothing in the listener assumes only one batch is outstanding. Take 49 pictures plus the tile, with two single-picture uploads running. The first result goes in at index 49, the list reaches 51, and the trim leaves 50 pictures without a tile. The second result, call it Q, is then also inserted at index 49, giving P1 to P49, Q, P50. The trim drops P50, which the user had already seen accepted. Whether the loading dialog blocks a second pick for the whole upload still has to be checked, but the list handling should not depend on it.

I want the insertion point to come from where the tile really is. If there is a tile, results go directly before it; if there is none, they go at the end. In the example Q lands at index 50, the list is 51 long, and keeping the first 50 removes Q and leaves P1 to P50 untouched. The ordinary case does not move: with 48 pictures plus the tile and two uploads, both the present and the new lines insert from index 48, reach 51 entries and lose only the tile. Returning early when no tile exists would also protect the pictures, but it would add a second rule about capacity beside the trim, which already handles the surplus.

The removal branch already asks the same question, looping over picBeans to see whether any url is empty before it appends a tile. I would rather have both places share one lookup than keep two versions of what counts as the tile. The lookup searches from the end, since the tile normally sits there, and so it gives the same index as today whenever the tile is last. Removal still appends a tile only when none is found, so its outcome is unchanged. The comments that speak of the loop and of size() - 1 have to follow.

A test should pin down three things: a full grid of 50 pictures is identical, in content and order, after one more result arrives; a batch into a grid with a tile keeps its upload order before that tile; and removing a picture from a full grid brings back exactly one tile at the end. The surplus upload disappears without a hint to the user, just as surplus entries are cut silently today, and I leave that alone.

@@ -81,17 +81,10 @@
                 }
             } else {
                 // After a removal the list may have no add tile, for example once a trim left 50
-                // pictures; the loop appends one again so the user can add more.
+                // pictures; one is appended again so the user can add more.
                 picBeans.remove(itemData);
-                boolean needAdd = true;
                 //判定当前数据中是否存在添加按钮，如果没有需要添加进去
-                for (BaseFileUploadBean fileUploadBean : picBeans) {
-                    if (TextUtils.isEmpty(fileUploadBean.url)) {
-                        needAdd = false;
-                        break;
-                    }
-                }
-                if (needAdd) picBeans.add(new BaseFileUploadBean());
+                if (findAddTileIndex() < 0) picBeans.add(new BaseFileUploadBean());
                 picAdapter.notifyDataSetChanged();
             }
         });
@@ -176,8 +169,21 @@
     }
 
     /**
-     * Each result goes in at size() - 1, just before the last entry, which is the add tile, so
-     * upload order is kept.
+     * Position of the add tile in picBeans, searched from the end where it normally sits, or -1
+     * when a full grid has none.
+     */
+    private int findAddTileIndex() {
+        for (int i = picBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(picBeans.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Results go in just before the add tile, or at the end when a full grid has no tile, so
+     * upload order is kept and no earlier picture is displaced.
      */
     private CosFileLoadListener newLoadListener = new CosFileLoadListener() {
         @Override
@@ -188,14 +194,13 @@
         @Override
         public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> upLoadResultList) {
             LoadingManager.calcelLoading();
-            for (int i = 0; i < upLoadResultList.size(); i++) {
-                BaseFileUploadBean baseFileUploadBean = upLoadResultList.get(i);
-                picBeans.add(picBeans.size() - 1, baseFileUploadBean);
-            }
+            int addTileIndex = findAddTileIndex();
+            int insertIndex = addTileIndex < 0 ? picBeans.size() : addTileIndex;
+            picBeans.addAll(insertIndex, upLoadResultList);
             List<BaseFileUploadBean> picPathList = new ArrayList<>();
             // Trim example: 48 pictures plus the tile make 49, two uploads make 51, and keeping
             // the first 50 drops the trailing tile, so a full grid shows no add tile until a
-            // picture is removed.
+            // picture is removed. An upload that finishes on a full grid is itself cut off.
             if (picBeans.size() > MOST_PIC_COUNT) {
                 picPathList.addAll(picBeans);
                 picBeans.clear();
